The plugin can hand out several players, each under its own engine handle, but the tests only ever watch one player with a handle. Every helper assumes all engine calls carry handle 5, so nothing checks that a call from one player never goes out under another player's handle. Nothing checks either that actions on one player leave the other alone: destroying it, a bitrate switch, its errors. The activity pause and resume that should reach every player are untested too. Two players should be exercised side by side with per-handle checks, without weakening the existing ones.

Right now `setUp` builds one player and gives it handle 5. `engineGot` runs the main looper for the requested time, then walks `ShadowCCPlayer.CALLS`, asserts `assertEquals(5, call.handle)` on every entry and collects the names. `last` picks the newest call of a name regardless of handle, and `lastStat` parses that call's first value as JSON. Within its scope this is a sound design: any stray handle fails the test at once.

The gap is that the plugin is a factory. `createCCPlayer` can be called more than once, and `destroyCCPlayer` takes a particular player. The one test that makes a second player, `nothingReachesTheEngineWithoutHandleOrAfterDestroy`, never gives it a handle. So it only shows that a player without a handle stays silent. No test has two live handles at once. If the plugin routed callbacks through some shared "current player" field instead of each player's own handle, every existing test would still pass, because only one handle is ever in play.

I can't simply reuse `engineGot` for two players. Its handle-5 assertion would fail on the first call from the second player. Loosening it is the wrong fix, because that assertion is exactly what keeps the single-player tests strict. So I leave `engineGot`, `last` and `lastStat` as they are and add handle-aware companions beside them.

The new looper helper, `engineGotFor(handle, ms)`, idles the main looper the same way. It returns only the names recorded under the requested handle. It also asserts that every recorded call carries either 5 or the second handle. That keeps the old strictness in spirit: a call under 0 or some third value still fails the test, even while it is filtering. I give the second handle a named constant, `OTHER = 7`, rather than scattering a bare 7 around. The main player keeps its literal 5, matching `setUp` and `engineGot`.

For the stats I add `last(handle, name)` and `lastStat(handle)`. They use the same overwrite-to-newest loop, restricted to one handle. I also add a small `second()` helper that creates another player from the same plugin and gives it `OTHER`, so each new test starts from one line.

Why overloads and a separate method instead of making `engineGot` take an optional handle? The existing call sites pass a single long such as `engineGot(0)`. An `engineGot(int, long)` overload next to `engineGot(long)` would be easy to misread. Also, the old method's contract of "everything is handle 5" deserves to stay visible. A distinct name makes it obvious which assertion a test relies on.

The first new case, two players side by side, pins down routing. The main player plays `LIVE`. After idling 0 ms, handle 5 should see exactly `GetVbrList`, `ReportStat`, `VideoReady`, the same sequence `liveWithLoginUserAndExtraInfo` expects, and `OTHER` should see nothing. Then the second player plays `VOD`. Its duration is 1000, and after 1000 ms `OTHER` should see `ReportStat`, `VideoReady`, `ReportStat`, `VideoComplete`, the sequence `vodPlaysToCompletionWithStatistics` expects, with a final stat `pos` of 1000. Meanwhile handle 5's newest `GetVbrList` should still read `high`, `high,low`, and handle 5 should never get a `VideoComplete`. Under the present helpers this scenario can't even be written. Under the new ones it is one list per handle.

The second case covers errors. From `unplayableStreamsAndControlsWithoutStreamReachEngineAsErrors` I know that an ftp URL for `playLive` reports `Error`, and so does `seekTo` with no stream. If the second player does both while the main player plays a valid VOD, `OTHER` should get exactly two `Error` entries after 1000 ms, and handle 5 none. This catches an error path that might report under the wrong handle.

Third, bitrate switching. `setVbrTakesOnlyAListedNewValueOnceTheListCameAndReplaysLive` shows that a listed, different bitrate replays the live stream: a second `GetVbrList` and a new texture name. With two live players, calling `setVbr("low")` on the main one should bring handle 5 to two `GetVbrList` calls. `OTHER` should stay at one, with its values still `high`, `high,low`, and the second player's texture name should not change. A replay that reset every player would fail here.

Fourth, activity lifecycle. `activityPauseMutesAndStopsTheDisplayUntilResume` shows that pausing before the looper runs holds back `VideoReady` and reports `muted` 1, and resuming delivers it with `muted` 0. The activity belongs to the plugin, not to a player, so the expectation is that both players are affected. I check `VideoReady` and the `muted` stat per handle, first after pause and then after resume. One edge: I idle the looper once with 1000 ms through the handle-5 query and then query `OTHER` with 0 ms. The time has already passed, so the second query only reads.

Fifth, destroying one of two. `nothingReachesTheEngineWithoutHandleOrAfterDestroy` shows that destroying a player before the looper runs leaves no call from it. With a second player playing `VOD`, destroying the main one should leave handle 5 empty after 1000 ms. `OTHER` should still see its full four-call sequence, with `getCurrentPosition()` at 1000. That guards against a destroy that tears down shared state, such as the looper work or the plugin's player list, as well.

On example values: take the first new case with the main player playing `LIVE` and the second player still idle. The present `engineGot(0)` gives `GetVbrList`, `ReportStat`, `VideoReady`. It would throw on the first call once the second player starts, because that call carries handle 7. With the new lines, `engineGotFor(5, 0)` gives the same three names and `engineGotFor(OTHER, 0)` gives an empty list. After `other.playVOD(VOD)` and 1000 ms, `engineGotFor(OTHER, 1000)` gives `ReportStat`, `VideoReady`, `ReportStat`, `VideoComplete`, and `lastStat(OTHER).getLong("pos")` is 1000.

Nothing in the existing tests changes. They still use `engineGot`, `last` and `lastStat` with the strict handle-5 check, so no check is loosened. The file header describes how the helpers work, so I extend it to mention the second handle and the per-handle helpers. That way the comment stays true for the new code.

@@ -5,6 +5,10 @@
  * assert that every recorded call carries it. Some calls are recorded only after the main looper
  * runs, so tests advance it through engineGot before reading. last and lastStat pick the newest
  * call of a name and parse a ReportStat's first value as JSON.
+ *
+ * Tests with two players give the second one handle OTHER through second(). They read through
+ * engineGotFor, last(handle, name) and lastStat(handle), which keep the calls of each handle apart
+ * and still fail on any call under a handle that is neither 5 nor OTHER.
  */
 package com.netease.neox;
 
@@ -48,6 +52,8 @@
      * time.
      */
     private static final String VOD = "http://127.0.0.1/v.mp4?size=320x240&duration=1000";
+    /** The handle of the second player in tests that run two at once; the first keeps 5. */
+    private static final int OTHER = 7;
     private Activity activity;
     private PluginCCLive plugin;
     private CCPlayer player;
@@ -79,6 +85,24 @@
         return names;
     }
 
+    /**
+     * Runs the main looper for ms; the names of the callbacks the engine got so far under handle
+     * only.
+     */
+    private List<String> engineGotFor(int handle, long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        List<String> names = new ArrayList<>();
+        for (ShadowCCPlayer.Call call : ShadowCCPlayer.CALLS) {
+            // Every call must belong to one of the two players; any other handle means a call went
+            // out under the wrong player.
+            assertTrue(call.handle == 5 || call.handle == OTHER);
+            if (call.handle == handle) {
+                names.add(call.name);
+            }
+        }
+        return names;
+    }
+
     private ShadowCCPlayer.Call last(String name) {
         ShadowCCPlayer.Call last = null;
         for (ShadowCCPlayer.Call call : ShadowCCPlayer.CALLS) {
@@ -89,8 +113,28 @@
         return last;
     }
 
+    /** Like last(name), but only among the calls under handle. */
+    private ShadowCCPlayer.Call last(int handle, String name) {
+        ShadowCCPlayer.Call last = null;
+        for (ShadowCCPlayer.Call call : ShadowCCPlayer.CALLS) {
+            last = call.handle == handle && call.name.equals(name) ? call : last;
+        }
+        return last;
+    }
+
     private JSONObject lastStat() throws Exception {
         return new JSONObject(last("ReportStat").values.get(0));
+    }
+
+    private JSONObject lastStat(int handle) throws Exception {
+        return new JSONObject(last(handle, "ReportStat").values.get(0));
+    }
+
+    /** A second player from the same plugin, with handle OTHER. */
+    private CCPlayer second() {
+        CCPlayer other = plugin.createCCPlayer();
+        other.setHandle(OTHER);
+        return other;
     }
 
     @Test
@@ -145,6 +189,34 @@
         // so engineGot(1000) returns six.
         assertEquals(5, ShadowCCPlayer.CALLS.size());
         assertEquals(Collections.nCopies(6, "Error"), engineGot(1000));
+    }
+
+    @Test
+    public void twoPlayersReachTheEngineUnderTheirOwnHandles() throws Exception {
+        CCPlayer other = second();
+        player.playLive(LIVE);
+        // Only the live player has started, so nothing is recorded under OTHER yet.
+        assertEquals(asList("GetVbrList", "ReportStat", "VideoReady"), engineGotFor(5, 0));
+        assertEquals(asList(), engineGotFor(OTHER, 0));
+        other.playVOD(VOD);
+        assertEquals(1000, other.getDuration());
+        assertEquals(asList("ReportStat", "VideoReady", "ReportStat", "VideoComplete"),
+                engineGotFor(OTHER, 1000));
+        assertEquals(1000, lastStat(OTHER).getLong("pos"));
+        // The VOD's calls leave the live player's bitrate list and playback as they were.
+        assertEquals(asList("high", "high,low"), last(5, "GetVbrList").values);
+        assertFalse(engineGotFor(5, 0).contains("VideoComplete"));
+    }
+
+    @Test
+    public void errorsGoOnlyToThePlayerThatCausedThem() {
+        CCPlayer other = second();
+        player.playVOD(VOD);
+        other.playLive("ftp://127.0.0.1/live/1");
+        other.seekTo(10);
+        // The unplayable stream and the seek without stream are both reported under OTHER only.
+        assertEquals(asList("Error", "Error"), engineGotFor(OTHER, 1000));
+        assertFalse(engineGotFor(5, 0).contains("Error"));
     }
 
     @Test
@@ -193,6 +265,21 @@
     }
 
     @Test
+    public void setVbrReplaysOnlyItsOwnPlayer() {
+        CCPlayer other = second();
+        player.playLive(LIVE);
+        other.playLive(LIVE);
+        engineGotFor(5, 0);
+        int texture = other.getTextureName();
+        // Switching the first player's bitrate replays its stream, not the second one's.
+        player.setVbr("low");
+        assertEquals(2, engineGotFor(5, 0).stream().filter("GetVbrList"::equals).count());
+        assertEquals(1, engineGotFor(OTHER, 0).stream().filter("GetVbrList"::equals).count());
+        assertEquals(asList("high", "high,low"), last(OTHER, "GetVbrList").values);
+        assertEquals(texture, other.getTextureName());
+    }
+
+    @Test
     public void textureUpdatesStoreSizeAndReadyIsReportedOnce() throws Exception {
         player.playLive(LIVE);
         engineGot(200);
@@ -219,6 +306,24 @@
     }
 
     @Test
+    public void activityPauseHoldsBackAndMutesEveryPlayer() throws Exception {
+        CCPlayer other = second();
+        player.playLive(LIVE);
+        other.playLive(LIVE);
+        // The activity belongs to the plugin, so pausing it affects both players alike.
+        plugin.onPause(activity);
+        assertFalse(engineGotFor(5, 1000).contains("VideoReady"));
+        assertFalse(engineGotFor(OTHER, 0).contains("VideoReady"));
+        assertEquals(1, lastStat(5).getInt("muted"));
+        assertEquals(1, lastStat(OTHER).getInt("muted"));
+        plugin.onResume(activity);
+        assertTrue(engineGotFor(5, 1000).contains("VideoReady"));
+        assertTrue(engineGotFor(OTHER, 0).contains("VideoReady"));
+        assertEquals(0, lastStat(5).getInt("muted"));
+        assertEquals(0, lastStat(OTHER).getInt("muted"));
+    }
+
+    @Test
     public void nothingReachesTheEngineWithoutHandleOrAfterDestroy() {
         CCPlayer other = plugin.createCCPlayer();
         // This player never got a handle, so its calls do not reach the engine.
@@ -228,6 +333,19 @@
         plugin.destroyCCPlayer(player);
         // Destroying the player before the looper runs leaves no call from it either.
         assertEquals(asList(), engineGot(2000));
+    }
+
+    @Test
+    public void destroyingOnePlayerLeavesTheOtherPlaying() {
+        CCPlayer other = second();
+        player.playLive(LIVE);
+        other.playVOD(VOD);
+        plugin.destroyCCPlayer(player);
+        // The destroyed player sends nothing, while the other plays its VOD to completion.
+        assertEquals(asList(), engineGotFor(5, 1000));
+        assertEquals(asList("ReportStat", "VideoReady", "ReportStat", "VideoComplete"),
+                engineGotFor(OTHER, 0));
+        assertEquals(1000, other.getCurrentPosition());
     }
 
     @Test
